The five clock checks in the samples always read the system time, so which of their three messages appears depends on luck. The "Time travelling" branch only shows up if the machine's clock is set back between two reads, and nobody can reproduce a particular outcome on purpose. Let code in the same package choose the time source when it creates the samples object, and have all five checks use it. A null source should be refused at creation. Objects created the way they are today must keep using the system time and print the same messages.

Each of the five checks does the same thing between its entry and exit marks. It stores System.currentTimeMillis() in start, reads the clock again to ask whether time went backwards, and, if not, reads it once more to ask whether time stood still. One of three messages follows. The comparison itself is clear enough; the trouble is that its only input is the machine's clock.

That makes the outcome something I can observe but not choose. The comment beside the first branch admits as much: the branch is reachable because the system clock can be set back, and on a clock that never moves back only the last two branches occur. Between those two, the result rests on whether a millisecond boundary falls between the reads. A sample meant to show three outcomes can reliably show none of them.

The need is therefore a time source that belongs to the object and that the creator may choose. I want a LongSupplier for it, since the checks need nothing more than a long per read. A java.time.Clock would also work, but it brings a zone and an Instant that these comparisons never touch, and a scripted sequence of readings is more work to write with it.

Passing the source as an argument to each check is the other obvious route. I reject it because every check hands its parameter types to PatchProxy.proxy together with a numeric id, and checkClockOne passes an empty Class array with id 91713. A new parameter would mean either changing that description or adding overloads with ids of their own. Holding the source in a field leaves the signatures and the proxy calls exactly as they are.

A static field next to changeQuickRedirect would be shorter, but then one assignment would change every instance at once, and two pieces of code wanting different sources would get in each other's way. A private final instance field set in the constructor avoids that. It also cannot change halfway through a comparison, which matters when a single check reads the clock up to three times.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stays public, matching what a public class gets implicitly, and it delegates with System::currentTimeMillis. The constructor taking a source is package-private, because checkClockOne and its siblings are package-private too and only code in the package can run them directly. The method reference and the supplier need Java 8, which the build probably already targets, though that is worth confirming.

A null source deserves a decision. If it were accepted, the failure would surface inside a check, after AppMethodBeat.i has run, and the exit mark would be skipped. Objects.requireNonNull in the constructor moves the NullPointerException to the place where the mistake is made and keeps the trace out of it. The name of the parameter goes in as the message.

With the source in a field, I could replace three clock calls in each of five copies of the same chain. That leaves fifteen places that must all agree, and missing one would quietly mix a supplied reading with a system reading. I prefer to move the chain into one private method, compareClockReadings, and let every check call it between its own marks. The ids and trace numbers remain in the checks, since those are what actually differ between them.

The order and number of reads must survive that move, because they are now something a supplier can notice. The first read sets start, the second feeds the less-than test, and the third happens only when that test is false. So a backwards step costs two reads and the other outcomes cost three. The comment above the comparison already explains that each test reads again, and it fits the shared method without changes. I state the read count on the new constructor as well, for whoever scripts a sequence.

Take the readings 1000, 1000, 1001, the example that comment uses. Today I can only hope the system clock produces them. If it does, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" prints. With a supplier that returns those three values, checkClockOne prints that same line every time, by the same two failed tests.

Now take 1000 followed by 999. Under the present code this requires the machine's time to be set back between two adjacent calls. With a supplier it is simply two values: 999 < 1000 is true, "Time travelling, woo hoo!" prints, and no third value is requested. A supplier that always returns 1000 gives "Time stood still!" after three reads. All three messages become reachable on demand.

One odd case becomes easy to provoke: 1000, 1000, 999. The second read is not below start, the third is not equal to it, so the last branch claims time is moving forward although it has just gone back. That follows from reading again for each test, and the present code behaves the same way for those values. I leave it alone, since reusing one reading would change results for existing users and is a separate question from choosing the source.

A supplied source can throw, which has a consequence for the trace. The comment ahead of AppMethodBeat.o(7419) says println is the only call in between that can throw, and that stops being true, so it needs rewording. I don't wrap the five checks in try/finally: the exit mark is already skipped if println throws, and the source comes from code in the same package. The constructor comment asks for a source that does not throw and says what happens otherwise.

Tests should capture standard output and run each of the five checks with the sequences 1000, 999; 1000, 1000, 1000; and 1000, 1000, 1001, asserting the exact message and the number of reads consumed. Running all five matters, since a check left on the system clock would otherwise go unnoticed. One more test should pin the NullPointerException for a null source, and another should confirm that the no-argument constructor still yields one of the three messages. The proxy and trace classes have to be on the test classpath, probably as they are for the rest of the class. The Date methods keep the system time, and the constructor comment says so, to prevent anyone expecting the source to reach them.

@@ -16,6 +16,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TracedSamples {
     /**
@@ -24,6 +26,30 @@
      * alike.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the readings, in milliseconds, that the checkClock methods compare. It is fixed
+     * when the object is created, so one check never mixes readings from two sources.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples whose clock checks read the system time.
+     */
+    public TracedSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose clock checks read the given clock. A check asks it for two readings
+     * when the second is earlier than the first, and for three otherwise. The clock should not
+     * throw: an exception from it leaves the running check without its exit mark. The Date
+     * methods do not use this clock and keep the system time.
+     */
+    TracedSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static variant: the patch call gets null as the receiver and true as the static flag. args
      * is used only as the one-element argument array handed to the proxy. On the normal path the
@@ -325,24 +351,32 @@
      * test fails. If the third read is 1001, the forward message prints even though the clock had
      * not moved at the second read.
      */
-    void checkClockOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91713, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(7564);
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, and the system clock can be set back, so
-        // this branch can be reached. On a clock that never moves back, only the last two branches
-        // occur.
-        if (System.currentTimeMillis() < start) {
+    private void compareClockReadings() {
+        long start = clock.getAsLong();
+        // The default clock is wall-clock time, and the system clock can be set back, so this
+        // branch can be reached without a supplied clock too. On a clock that never moves back,
+        // only the last two branches occur.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Two reads within the same millisecond return the same value, so this message is
-            // common on fast runs.
+        } else if (clock.getAsLong() == start) {
+            // Two reads of the system time within the same millisecond return the same value, so
+            // this message is common on fast runs.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs one comparison of clock readings between its own entry and exit marks. The other
+     * checkClock methods differ only in their ids and trace numbers.
+     */
+    void checkClockOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91713, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(7564);
+        compareClockReadings();
         AppMethodBeat.o(7564);
     }
 
@@ -351,14 +385,7 @@
             return;
         }
         AppMethodBeat.i(7262);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(7262);
     }
 
@@ -367,14 +394,7 @@
             return;
         }
         AppMethodBeat.i(7353);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(7353);
     }
 
@@ -383,14 +403,7 @@
             return;
         }
         AppMethodBeat.i(7393);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(7393);
     }
 
@@ -399,16 +412,9 @@
             return;
         }
         AppMethodBeat.i(7419);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The single exit mark sits after the if-chain, so it runs whichever message was printed;
-        // println is the only call in between that can throw.
+        compareClockReadings();
+        // The single exit mark sits after the comparison, so it runs whichever message was
+        // printed. Only an exception from println or from a supplied clock can skip it.
         AppMethodBeat.o(7419);
     }
 }
